The exercise countdown is silent until it runs out. The seconds left appear only on the label and the bar, and someone holding a stretch often cannot look at the phone, so the end arrives without warning. When voice cues are switched on, the screen should speak the last three seconds, 3, 2 and 1, as each number appears on the label. This should work both for the first run and after Continue, and a number already spoken should not be repeated after a pause. With voice off, the countdown should stay as it is now.

The screen has two countdowns, one started while the view is built and one started by Continue. Both do the same work on a running tick: they write millisUntilFinished / 1000 to textView, set progressBar from millisUntilFinished / (duration * 10), and store the remainder in timeRemaining. Nothing in either tick makes a sound. The voice is used around the countdown, for instance for the resume cue right after Continue starts its timer, but never during it.

That is awkward for a stretching screen in particular. The person is holding a position, quite possibly facing away from the phone, and the only sign that the hold is nearly over is visual. Then onFinish calls onCountdownFinish, which plays its cues and moves on to P3. A short spoken count gives a few seconds of notice, and it needs only ttsManager and the "voz" preference, both of which the screen already has.

The first decision is which moment counts as "three". The label rounds down, so it shows 3 from 3,999 ms to 3,000 ms and 0 for the final second. I could speak the rounded-up value so that "1" falls within the last real second, but then the voice would say 1 while the label says 0. I prefer the voice to agree with the label, so I compute the whole seconds once and use that number for both. The consequence is that "1" comes just under two seconds before the end and the final second is quiet, which also leaves a gap before the finishing cues.

The second decision is how to speak each number only once. The timer ticks every 100 ms, so the label holds each value for about ten ticks, and testing only for a value between 1 and 3 would say "three" about ten times. I need to remember the last number spoken. I hold it in lastSpokenSecond, which starts one above SPOKEN_SECONDS, at 4, and I speak only when the current second is at least 1 and lower than that. This single comparison limits the count to the last three seconds and prevents repeats.

I choose "lower than" over "different from" deliberately. Nothing in the Continue code checks whether a timer is still running, so pressing it during a running countdown starts a second timer alongside the first. The two can sit on either side of a second boundary for a moment, one seeing 3 and the other 2. With a "different from" test they could set each other off and the voice would go back to a number it had already passed. With a falling limit, the count can only go down. I am not trying to solve the overlapping timers here; I only want to be sure the new cue does not make them worse.

The limit belongs in a field on the fragment, not inside the timer, because Continue builds a new timer from timeRemaining. If each timer had its own limit, a pause at 2,400 ms followed by Continue would say "two" again although it had just been said. As a field it survives the pause, so the resumed count goes on with "one".

Take a 30 second exercise as an example. At 3,400 ms the present tick shows "3", sets the bar to 3400 / 300, which is 11, stores 3,400 and says nothing. With the change the label, the bar and the stored remainder are the same, and because 3 is below 4 the first tick that shows "3", about half a second earlier, has the voice say "3" and the limit falls to 3. At 3,300 ms the label still shows "3", but 3 is not below 3, so that tick is silent. The first tick below 3,000 ms shows "2" and speaks it.

Now take the pause. Suppose the last running tick is at 2,400 ms, with "2" already spoken and the limit at 2. Continue starts a timer from 2,400 ms. Today it counts down silently. With the change it shows "2" without repeating it, then speaks "1" on the first tick below 2,000 ms. Below 1,000 ms the label shows "0", and the lower bound of 1 keeps the voice quiet.

Since both ticks need the same new rule, I do not want to write it twice. The two timers differ only in their starting length and their comments, so a single startCountdown(long millis) can serve both, called with duration*1000 for the first run and with timeRemaining for Continue. The interval, the flag check, the cancel() branch and the call to onCountdownFinish carry over unchanged. The alternative, a small helper for the cue called from two copied ticks, would work too, but it leaves two timer bodies that have to be kept in step every time a tick learns something new.

The cue follows "voz" with the same default of true that the resume cue uses, so anyone who has never touched the setting will hear the count, and anyone who has turned the voice off will not. I am not adding a separate preference, because that would probably need a matching entry on a settings screen elsewhere. The spoken text is just the digits from String.valueOf, so no new string resource is needed, and the engine most likely reads them in whatever language it is set to.

There are a few limits to keep in mind. An exercise of three seconds or less starts inside the spoken range, and ttsManager is initialised just before the first countdown, so its first number may be lost if the engine is not ready. Continue pressed shortly before a new number is due may put the resume cue and that number close together; whether initQueue then waits or interrupts still has to be checked in TTSManager. Neither case affects the countdown itself.

A test should feed remaining times to the tick and record what reaches the voice. A run from above 4,000 ms down to zero should give exactly 3, 2, 1 in that order. A pause at 2,400 ms and a resume should add only 1. A tick that sees isPaused or isCanceled should speak nothing, and with "voz" off there should be no numbers, while the label and the bar show the same values as before. The overview comment at the top of the file lists what a running tick does, so it should mention the spoken seconds as well.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It reads the second exercise's name, description, GIF and video
  * from static Dia24 fields, shows the title and GIF, and starts a countdown of Dia24.timeSerie
  * seconds as soon as the view is built. Each running tick updates a seconds label and a rotated
- * progress bar and saves the remaining milliseconds in timeRemaining. The isPaused and isCanceled
+ * progress bar, saves the remaining milliseconds in timeRemaining, and speaks the last three
+ * seconds if the "voz" preference is on. The isPaused and isCanceled
  * flags are shared by every listener and lifecycle callback; any tick that sees either flag set
  * cancels its own timer. Reaching zero runs onCountdownFinish, which plays optional cues and swaps
  * in P3, while the arrows swap in P2 or P3 at once.
@@ -42,6 +43,11 @@
 public class M2 extends Fragment {
 
     /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Whole seconds left, rewritten on every running tick.
      */
     private TextView textView;
@@ -73,6 +79,11 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far; only lower ones are spoken. It outlives a pause, so a resumed
+     * timer does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * This screen's exercise data (the 02 fields of Dia24) plus ejercicioNext, the following
@@ -157,26 +168,7 @@
                 // Builds a new timer from the saved remainder instead of the full duration. For
                 // example, after a pause with 12,400 ms left, it counts those 12,400 ms down
                 // again.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration rather than by timeRemaining, so a resumed timer
-                            // keeps the bar on the same scale as the first one.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken resume cue, given only when the "voz" preference is on; it defaults to
                 // true when unset.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -248,28 +240,7 @@
 
         // First countdown, started before the view is returned. duration * 1000 turns seconds into
         // milliseconds, so 30 becomes 30,000.
-        new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage left: with duration 30, 30,000 ms gives 30000 / 300 = 100 and
-                    // 15,000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el CountDownTimer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only when no flag stopped this timer before zero.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -298,6 +269,40 @@
         gifImageView.stopAnimation();
         // Pausar el temporizador
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, used by the first run and by Continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Percentage left of the full duration, so a resumed timer keeps the same
+                    // scale: with duration 30, 15,000 ms gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    // Several ticks share each second, so a number is spoken only the first time.
+                    if (seconds >= 1 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz",true)) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
+                } else {
+                    // Cancelar el CountDownTimer
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only when no flag stopped this timer before zero.
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
